Typing a name in the name-entry screen is awkward whenever two letters in a row sit on the same number key. A second press of that key within 800 ms cycles the letter that is already there, so the player has to wait for the timeout before typing the next letter. Players need a way to finish the current letter at once, so the next press on the same key starts a new one. The # key and the right direction should both do this.

Name entry goes through handleTextInput with withDigits false. Keys 2 to 9 map to a slot. When the slot equals game.tapKey and System.currentTimeMillis() - game.lastTapTime is at most 800L, tapLetter advances and the character at game.nameEnd is overwritten. Otherwise nameEnd moves forward and a new character starts. Key 0 and the LEFT game action delete. Key 1 does nothing, and every other key reaches the default branch and returns without doing anything, so RIGHT and # are ignored today. The 800 ms window is the only thing that separates "cycle this letter" from "start the next letter". That is why a double letter, or two letters on the same key, forces the player to pause.

The fix is to let the player end the cycle explicitly. The simplest way is to make the time test fail on the next press. If game.lastTapTime is set to 0L, the difference becomes the whole current time, which is far above 800, so the next press on any key goes through the "new character" path. I prefer this to resetting game.tapKey. Deletion already sets tapKey to 0, and with digits enabled slot 0 is a real key, so a sentinel tapKey is not reliably distinct from a real one. Clearing the timestamp touches only the one condition that decides cycling. It also leaves tapKey and tapLetter as they are, and the next press resets both anyway. I add a case for Canvas.KEY_POUND in the keyCode switch and a Canvas.RIGHT case next to the existing LEFT case under default. The default branch mirrors how LEFT is reached: number keys are caught by keyCode first, so a device that also reports RIGHT for key 6 still types a letter with key 6.

After the # case, slot stays -1, so the character-writing block is skipped and nothing else changes. A commit on an empty name (nameEnd -1) only clears the timestamp, which is harmless. At the seven-character limit the next letter still overwrites the last one, as before. In handleNameKey, the select key and FIRE are checked before handleTextInput. # probably does not count as the left soft key, so it reaches the new case, but that still has to be checked against TextUtil.isLeftSoftKey. The multi-tap comment says only another key or a longer pause starts a new character, which would become false, so I extend it.

Example: 2 then 2 within 800 ms currently leaves one character, multiTapChars[2][1], with nameEnd 0 and tapLetter 1. With the change, the sequence 2, #, 2 gives nameEnd 0 after the first press. The # sets lastTapTime to 0. The second 2 then fails the time test, so nameEnd becomes 1 and tapLetter 0, and the name is two characters, multiTapChars[2][0] twice. The sequence 2, RIGHT, 2 gives the same result.

A test should pin down these sequences. It should also check that 2, 2 still cycles when nothing is pressed in between, and that # with an empty buffer leaves nameEnd at -1 and the buffer empty.

@@ -809,6 +809,12 @@
             case Canvas.KEY_NUM9:
                 slot = 9;
                 break;
+            case Canvas.KEY_POUND:
+                // '#' commits the current letter: clearing lastTapTime makes the next press,
+                // even on the same key, start a new character. slot stays -1, so nothing is
+                // written here.
+                game.lastTapTime = 0L;
+                break;
             default:
                 switch (gameAction) {
                     case Canvas.LEFT:
@@ -820,14 +826,20 @@
                             game.tapKey = 0;
                         }
                         break;
+                    case Canvas.RIGHT:
+                        // RIGHT commits the current letter exactly like '#'.
+                        game.lastTapTime = 0L;
+                        break;
                 }
                 return;
         }
 
         if (slot != -1) {
             // Multi-tap rule: pressing the same key again within 800 ms cycles the letter at the
-            // same position. Any other key, or a longer pause, starts a new character. For
-            // example, pressing 2 twice quickly leaves multiTapChars[2][1] in place.
+            // same position. Any other key, a longer pause, or a commit with '#' or RIGHT (which
+            // clears lastTapTime) starts a new character. For example, pressing 2 twice quickly
+            // leaves multiTapChars[2][1] in place, while 2, '#', 2 leaves multiTapChars[2][0]
+            // twice.
             if (slot == game.tapKey && System.currentTimeMillis() - game.lastTapTime <= 800L) {
                 game.tapLetter++;
                 int letterCount = GameAssets.multiTapChars[game.tapKey].length;
